The outdoor screen tests check far less than they appear to. The weather test confirms that all five day tabs hold 11 rows, but it checks the temperature range format and the weather icon only on the first day. The Celsius reopen and the Current Location forecast get even less checking. The moon week checks the date title of its first row only, and the news reader checks the date and link of its first story only. I want every day, every week row and every story held to the same expectations, so that a mistake in a later day or row fails a test.

Today the weather test waits for tab 0 to reach 11 rows and then loops over all five tabs, asserting only the count. The format check, which requires one decimal per bound in Fahrenheit, runs on row 1 of tab 0 alone. The icon check, which resolves the drawable of row 0 by resource entry name and expects a `wsymbol_` prefix, also runs on tab 0 alone. A forecast whose later days came out in the wrong unit, had no decimal, or had no icon would still pass.

The Celsius half is weaker still. After the temp preference is set to 1 and the favourite is reopened, the only check is that row 1 of tab 0 matches the whole-degree Celsius pattern. That tab's row count is waited on but never asserted as a result, and the other four tabs are not looked at. The Current Location forecast only waits for tab 0 to reach 11 rows. It never checks that what arrived is a real forecast in the expected shape.

The moon and news tests have the same gap. Seven week rows are counted, but only the title of item 0 is matched against the year-month-day pattern. Three stories are counted, but only the first story's date form and tap target are checked. A row-building loop that got only index 0 right would pass all of these tests.

What I want is one definition of a correct day tab, applied wherever a forecast is loaded, plus per-row loops for the week and the stories. For the forecast I will add a static helper beside `tab` and `row`. It takes a `TabActivity` and a range pattern, then checks each of the five tabs for 11 rows, a row 1 matching the pattern, and a row 0 icon whose entry name starts with `wsymbol_`. The two patterns become named constants, so the Fahrenheit and Celsius forms are written once, each with an example in its comment. The icon lookup, which today is spelled out inline, moves into a small `icon` helper so the loop stays readable.

I considered writing the five-tab loop out in each test instead. But the same three assertions would then appear three times: once for Austin in Fahrenheit, once for the Celsius reopen, and once for the Current Location fix. A drift between those copies is exactly the kind of thing these tests should not invite. A helper that takes the pattern as its only variable keeps them in step and leaves each call site one line long.

Failure messages matter more once the check covers five tabs. A bare `assertTrue` failing inside a loop would not say which day broke. So every assertion in the helper carries the tab number, and the format and icon assertions also carry the offending text. For example, if tab 3 row 1 read "72 F -  55 F", the message would be "tab 3: 72 F -  55 F" rather than a bare AssertionError.

I want to walk through the Austin case concretely. At present, tab 0 row 1 reading "71.6 F -  55.4 F" passes the pattern, and tab 4 row 1 reading "72 F -  55 F" would go unnoticed because only its count of 11 is checked. With the helper, the first passes and the second fails on tab 4. In the Celsius reopen, "22 C -  13 C" on tab 0 passes both before and after. A stray "71.6 F -  55.4 F" left on tab 2 would pass today but fail under the new check.

No check is dropped. The Austin count of 11 on every tab, the Fahrenheit pattern on tab 0, and the `wsymbol_` icon on tab 0 all remain, now as part of the loop. The Celsius reopen gains counts, icons and formats on all tabs, in addition to the tab 0 format it already had. The comments above both waits say that "the second pattern checks" or that the range row has one decimal, so I reword them to describe the helper call that follows.

For Current Location, I will apply the helper with the Fahrenheit pattern after the simulated fix. No unit preference is written in that test, and the Austin test shows that an unset preference gives Fahrenheit. Robolectric gives each test a fresh application, so the preference the Austin test writes does not carry over. The Atlantis and location-disabled parts stay exactly as they are.

For the moon week, the title pattern moves into a loop over all seven rows, and each title is also required to be later than the one before it. The date at the front is a fixed-width year-month-day, so comparing the first ten characters as strings orders them correctly. I compare each row with the previous row inside the loop, starting from the second row, so that nothing relies on a sentinel value. For example, titles "2026-12-23 - Full Moon" followed by "2026-12-22 - Waxing Gibbous" would pass the current test but fail the new one.

For the news reader, the first story keeps its exact title and link assertions. I add a check that its link equals the first story's own `getCurrentLink`, so that the literal and the model agree. Stories 1 and 2 then get the same date form check, and each is tapped in turn. The intent that follows must be ACTION_VIEW on that story's own link. Taking the link from the model rather than from a literal ties the check to the behaviour, not to the feed's content.

I need to confirm one thing about `nextStarted`: it probably hands out started intents in order and consumes each one. The test already relies on that when it calls it once per click, and the new loop calls it once per tap in the same way, so each tap should be paired with its own intent.

The best fishing time test is not part of this. Its six tabs are drawn only to show that drawing completes, and its arc order is already pinned exactly for a known date, so there is nothing per-day left unchecked in the same sense. No new imports are needed: `TabActivity`, `ListAdapter`, `RuntimeEnvironment` and `RSSFeed` are already imported.

Every existing assertion survives in the same or a stronger form, and the five tests keep their names and order. The only difference anyone running them would notice is that more rows and tabs are checked, and failures name the tab or row that broke.

@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutdoorsTest {
 
+	/** A range row in Fahrenheit has one decimal per bound, as in "71.6 F -  55.4 F". */
+	static final String FAHRENHEIT = "-?\\d+\\.\\d F -  -?\\d+\\.\\d F";
+
+	/** A range row in Celsius has whole degrees, as in "22 C -  13 C". */
+	static final String CELSIUS = "-?\\d+ C -  -?\\d+ C";
+
 	@BeforeClass
 	public static void server() {
 		startServer();
@@ -66,6 +72,28 @@
 
 	static String row(ListAdapter rows, int i) {
 		return ((RSSFeed) rows.getItem(i)).getCurrentLink();
+	}
+
+	/**
+	 * The resource entry name of the drawable on row i, such as a wsymbol_ weather icon.
+	 */
+	static String icon(ListAdapter rows, int i) {
+		int id = ((RSSFeed) rows.getItem(i)).getDrawable();
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Checks every one of the five day tabs of a forecast: 11 rows, a range row at position 1 in
+	 * the given unit pattern and a wsymbol_ icon on row 0. Messages name the tab so a failing day
+	 * is reported.
+	 */
+	static void days(TabActivity a, String range) {
+		for (int i = 0; i < 5; i++) {
+			ListAdapter rows = tab(a, i);
+			assertEquals("tab " + i, 11, rows.getCount());
+			assertTrue("tab " + i + ": " + row(rows, 1), row(rows, 1).matches(range));
+			assertTrue("tab " + i + ": " + icon(rows, 0), icon(rows, 0).startsWith("wsymbol_"));
+		}
 	}
 
 	/**
@@ -86,15 +114,10 @@
 		assertEquals("Please enter city name", toast());
 
 		WeatherActivity austin = forecast("Austin");
-		// Only tab 0 is waited on, after which all five tabs must hold 11 rows. In Fahrenheit the
-		// range row has one decimal, as in "71.6 F -  55.4 F".
+		// Only tab 0 is waited on, after which every one of the five day tabs must hold 11 rows,
+		// a Fahrenheit range row and a wsymbol_ icon.
 		waitUntil(() -> tab(austin, 0).getCount() == 11);
-		for (int i = 0; i < 5; i++)
-			assertEquals(11, tab(austin, i).getCount());
-		assertTrue(row(tab(austin, 0), 1).matches("-?\\d+\\.\\d F -  -?\\d+\\.\\d F"));
-		// The drawable of row 0 is looked up by resource name to check it is a wsymbol_ icon.
-		int icon = ((RSSFeed) tab(austin, 0).getItem(0)).getDrawable();
-		assertTrue(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(icon).startsWith("wsymbol_"));
+		days(austin, FAHRENHEIT);
 
 		// The first Button in tab 0 is the favourites button. After it is clicked, a fresh city
 		// list shows Austin at position 1.
@@ -107,12 +130,12 @@
 		assertEquals("Austin", saved.getAdapter().getItem(1));
 
 		// Writing 1 to the temp preference before reopening is expected to give whole-degree
-		// Celsius, as the second pattern checks.
+		// Celsius on every day tab, with the same rows and icons as before.
 		RuntimeEnvironment.getApplication().getSharedPreferences("temp", 0).edit().putLong("temp", 1).commit();
 		saved.performItemClick(null, 1, 1);
 		WeatherActivity again = open(WeatherActivity.class, nextStarted());
 		waitUntil(() -> tab(again, 0).getCount() == 11);
-		assertTrue(row(tab(again, 0), 1).matches("-?\\d+ C -  -?\\d+ C"));
+		days(again, CELSIUS);
 
 		deleteIt(cities, 1, 0);
 		assertEquals(1, saved.getAdapter().getCount());
@@ -124,6 +147,9 @@
 		WeatherActivity here = open(WeatherActivity.class, new Intent().putExtra("city", "Current Location"));
 		simulateFix(here, LocationManager.GPS_PROVIDER, 47.6, -122.3);
 		waitUntil(() -> tab(here, 0).getCount() == 11);
+		// No unit preference is written in this test, so the GPS forecast is in Fahrenheit like the
+		// Austin one, and every day tab must be complete.
+		days(here, FAHRENHEIT);
 
 		// An unknown city must toast, leave no dialog showing, and leave tab 0 empty.
 		WeatherActivity nowhere = forecast("Atlantis");
@@ -154,11 +180,18 @@
 		assertTrue(detail, detail.contains("The percentage of lunar illumination is ") && detail.contains("next full moon are: "));
 		assertTrue(detail, detail.matches("(?s)The position \\(phase\\) within the moon's cycle: 0\\.\\d\\d\n.*"));
 		assertTrue(((android.widget.ImageView) today.findViewById(R.id.topimage)).getDrawable() != null);
-		// The second tab lists seven days, each titled with a year-month-day date, a dash, and
-		// text.
+		// The second tab lists seven days in date order, each titled with a year-month-day date, a
+		// dash, and text. The fixed-width date at the front compares correctly as a string.
 		ListAdapter week = tab(moon, 1);
 		assertEquals(7, week.getCount());
-		assertTrue(((RSSFeed) week.getItem(0)).getCurrentTitle().matches("\\d{4}-\\d\\d-\\d\\d - .+"));
+		for (int i = 0; i < 7; i++) {
+			String day = ((RSSFeed) week.getItem(i)).getCurrentTitle();
+			assertTrue("row " + i + ": " + day, day.matches("\\d{4}-\\d\\d-\\d\\d - .+"));
+			if (i > 0) {
+				String before = ((RSSFeed) week.getItem(i - 1)).getCurrentTitle();
+				assertTrue(before + " then " + day, day.substring(0, 10).compareTo(before.substring(0, 10)) > 0);
+			}
+		}
 	}
 
 	@Test
@@ -215,5 +248,17 @@
 		Intent story = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, story.getAction());
 		assertEquals("http://www.flwoutdoors.com/flwoutdoors_flwserieseast/1", story.getDataString());
+		assertEquals(first.getCurrentLink(), story.getDataString());
+		// Every other story keeps the same date form, and tapping it starts a VIEW intent on its
+		// own link.
+		for (int i = 1; i < 3; i++) {
+			RSSFeed next = (RSSFeed) reader.getListAdapter().getItem(i);
+			assertTrue("story " + i + ": " + next.getCurrentDate(),
+					next.getCurrentDate().matches("\\w{3}, \\d\\d \\w{3} \\d{4} .*"));
+			reader.getListView().performItemClick(null, i, i);
+			Intent opened = nextStarted();
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(next.getCurrentLink(), opened.getDataString());
+		}
 	}
 }
